Choosing a hunter for a bounty task can fail without the caller ever hearing about it. If the server answers with a body that is not valid JSON, such as a gateway error page, the parse failure escapes from the reply callback. The caller's handler then never receives 69, and the thread handling the reply may crash. Successful replies and server-reported errors are also passed on by resending the reply message the callback was handed, which is still being dispatched. Every outcome should reach the caller's handler as exactly one clean 68 or 69, with the same values as today.

The callback given to doTask decides the outcome in a fixed order. A status other than 200 gives an empty 69. A null body gives an empty 69. A body that parses to null gives an empty 69. A result with a positive error count gives 69 carrying the first error description. Anything else gives 68 carrying the ChooseResult. The two screens that use this manager hand in a handler and wait for exactly one of those messages to update their state.

The parse step is the first weak spot. JSON.parseObject returns null for an empty body, and the code handles that. For a body that is not JSON at all, or is JSON of the wrong shape, fastjson throws a JSONException. Nothing in handleMessage catches it, so the exception leaves the callback. Take a body of "<html>502</html>". Under the present lines it is logged and handed to parseObject, which throws. No 69 is ever sent, and if doTask runs the callback on the main looper, which is probably the case, the app goes down. The comment above the checks speaks of a successful parse as one of the checks, but only the null result is actually checked.

The second weak spot is how the 68 and 69 with payload are delivered. The callback rewrites msg.what and msg.obj on the message it was given and calls handler.sendMessage(msg). That message is the reply doTask produced, and it is probably being dispatched through a Handler built around this callback. While a message is being dispatched it is marked in use, and enqueueing it again makes MessageQueue refuse it with an IllegalStateException. Even where the enqueue went through, the looper recycles the message as soon as handleMessage returns. That clears what and obj while the message sits in the caller's queue, or hands the same object out again. Either way the caller may get nothing or get garbage. The empty 69 paths do not have this problem, because sendEmptyMessage builds its own message.

I want both paths to end the same way: one freshly obtained message per outcome, sent to the caller's handler. I add a small private static helper that takes the handler, the what value and the payload. It calls handler.obtainMessage(what, obj) and sends the result. The error branch then posts 69 with errorDes and the success branch posts 68 with results through this helper. The reply message is left alone for its owner to recycle. I could instead copy the reply with Message.obtain(msg) and change its fields. That would also copy the reply's target, arg1, arg2 and data bundle, which mean nothing to the caller. Binding the new message to the caller's handler is the cleaner choice.

For the parse, a second private static helper wraps JSON.parseObject in a try and catches JSONException. It prints the stack trace, as the error-list block already does, and returns null. Because a failed parse now shows up as null, it falls into the existing results == null branch and produces an empty 69. That matches how the file already treats a reply it cannot use. I catch JSONException rather than every exception. That is the failure fastjson reports for bad input, and a broader catch could hide a real programming error in ChooseResult. The catch needs an import of com.alibaba.fastjson.JSONException, from the same library as the JSON class already imported.

The order of the checks does not change, and neither do the codes or their payloads. A 200 reply whose body parses with errorCount 0 still gives what 68 with the parsed ChooseResult as obj. The only difference is that it arrives in a new Message. A reply with errorCount 2 whose first entry has a non-null error code still gives what 69 with that entry's errorDes as obj. A null or empty error list still leaves errorDes as "", through the existing catch.

A caller that read arg1, arg2 or getData from the delivered message would now see defaults instead of whatever doTask put there. That is the one difference a caller could notice. The known callers pass a handler and, as far as I can tell, look only at what and obj, since those are all this file has ever set on purpose. So nothing they rely on moves. Both call sites compile unchanged because choose keeps its signature and still returns false.

Two comments now tell the wrong story and need mending. The header says the callback reuses the reply Message. It should say that a fresh message is posted, and that a body which is not valid JSON counts among the failures that yield an empty 69. The comment over the checks should describe the third check as the body parsing to a ChooseResult, so it covers the thrown-exception case as well as the null one.

I leave the singleton's sessionKey and userId fields as they are. They are rewritten on every call, which is odd, but they are read straight away into the parameter map and have nothing to do with how the reply is reported. The unchecked cast of msg.obj to String also stays. doTask presumably always puts the body text there on a 200, and changing that would be a separate question.

A test should pin down five things. A 200 reply with a non-JSON body delivers exactly one empty 69 and throws nothing out of handleMessage. A body with errorCount 0 delivers 68 whose obj is the parsed ChooseResult. A body with a positive error count and a populated list delivers 69 whose obj is the first errorDes. In each of these cases the delivered Message is not the instance passed to the callback, and its target is the caller's handler. A run where the callback is dispatched through a real Looper should show no IllegalStateException on the success path.

Taken together, the reply callback becomes a function from the reply to exactly one message on the caller's handler. It no longer has a path that throws and none that hands off a message it does not own. That is what the two screens already assume when they wait for 68 or 69 to update their view.

@@ -1,8 +1,8 @@
 /*
  * Picks one hunter for a bounty task by calling as.task.bountytask.choose with the task id, the
- * chosen hunterId, and the stored user id and session key. The callback reuses the reply Message
- * to post 68 with the ChooseResult on success or 69 with an error text, and it posts an empty 69
- * for earlier failures.
+ * chosen hunterId, and the stored user id and session key. The callback posts a fresh Message
+ * with 68 and the ChooseResult on success or 69 with an error text, and it posts an empty 69
+ * for earlier failures, including a reply body that is not valid JSON.
  */
 package com.ixlaren.hunter.manager.task;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlaren.hunter.manager.BaseManager;
 import com.ixlaren.hunter.model.ErrInfoList;
 import com.ixlaren.hunter.model.task.ChooseResult;
@@ -62,8 +63,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Checks run in order: status 200, a non-null body, a successful parse, zero
-				// errors; the first check that fails decides which form of 69 is sent.
+				// Checks run in order: status 200, a non-null body, a body that parses to a
+				// ChooseResult, zero errors; the first check that fails decides which form of
+				// 69 is sent.
 				if (msg.what != 200) {
 					handler.sendEmptyMessage(69);
 				} else {
@@ -72,8 +74,7 @@
 					} else {
 						String result = (String) msg.obj;
 						Log.i("eason", result);
-						ChooseResult results = JSON.parseObject(result,
-								ChooseResult.class);
+						ChooseResult results = parseResult(result);
 						if (results == null) {
 							handler.sendEmptyMessage(69);
 						} else {
@@ -91,13 +92,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								msg.what = 69;
-								msg.obj = errorDes;
-								handler.sendMessage(msg);
+								sendResult(handler, 69, errorDes);
 							} else {
-								msg.what = 68;
-								msg.obj = results;
-								handler.sendMessage(msg);
+								sendResult(handler, 68, results);
 							}
 						}
 					}
@@ -107,4 +104,33 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Parses the reply body. A body that is not valid JSON for ChooseResult gives null, so it is
+	 * reported like an unusable reply instead of throwing out of the callback.
+	 * 
+	 * @param result
+	 * @return the parsed result, or null
+	 */
+	private static ChooseResult parseResult(String result) {
+		try {
+			return JSON.parseObject(result, ChooseResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a fresh message to the caller's handler. The reply message handed to the callback
+	 * still belongs to whoever dispatches it and must not be sent again.
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 */
+	private static void sendResult(Handler handler, int what, Object obj) {
+		Message out = handler.obtainMessage(what, obj);
+		handler.sendMessage(out);
+	}
 }
